When the comment sheet opens on a post that has fewer than three comments, it always pops up the comment input on its own. Some hosts, such as a screen where the user only wants to read through the comments, do not want the keyboard appearing uninvited. Today there is no way to prevent it. Hosts should be able to turn this automatic opening off before showing the sheet. The setting must survive the fragment being recreated. Existing callers that never ask for it must keep today's behaviour, and tapping the bottom comment bar must still open the input.

The automatic opening lives in onCommentListLoaded. After a non-null page arrives, the condition `commentInputDialog == null && viewModel.comments.size() < 3` calls showCommentInput. The field comment on commentInputDialog describes this: the field stays null until showCommentInput first runs, and while it is null the input opens by itself on a sparse list. Nothing in the condition depends on the host, so every screen that shows this sheet gets the same forced input. The literal 3 also sits in the middle of the condition with no name.

I want a per-instance switch that defaults to on. The fragment already carries its configuration in its arguments bundle, under keys such as KEY_COMMENT_FUN_ID and KEY_FUN_UID, and readArguments copies those values out during initView. So I put the new flag in the same bundle under a new private key. Arguments survive process death and recreation, so a sheet that is torn down and rebuilt keeps whatever its host chose. A plain field set by the host would be lost on recreation. That field would come back at its default of true, and the input would start popping up again.

The code suggests two other routes. One is a third static factory next to newInstance and newInstanceWithUid. Factories multiply quickly, though: I would need variants with and without the uid, and each would take a bare boolean that is hard to read at the call site. The other is a public setter that mutates the arguments. I choose the setter. It works no matter which factory built the instance. It returns the fragment so it can be chained after newInstance. When getArguments() is null it creates a bundle and calls setArguments, which is safe because a host calls it before show. The setter also writes the fragment's own field directly. A call that comes after initView has already read the arguments therefore still affects the next page that loads, rather than waiting until recreation.

readArguments reads the flag with `bundle.getBoolean(KEY_AUTO_SHOW_INPUT, true)`. A bundle without the key, which is every bundle the existing factories build, therefore yields true. The field also starts at true, so a null bundle leaves the behaviour as it is today. The existing uses of the fragment, including the activity that only installs a comment-count listener, never touch the new setter, so they behave exactly as before.

In onCommentListLoaded the condition becomes `autoShowInput && commentInputDialog == null && viewModel.comments.size() < AUTO_SHOW_INPUT_MAX_COMMENTS`. The new constant keeps the value 3 and the strict less-than, so the bound does not move. Take a first page with two comments and no input shown yet. Today the input opens. With the flag on it still opens. With the flag off it stays closed, and commentInputDialog stays null. Now take a first page with five comments. That page never triggered the input before and does not now, whatever the flag says.

Leaving commentInputDialog null when the flag is off has a consequence. Every later page, including load-more pages and the refresh after a new comment, runs the same check. With the flag off the check fails at its first term on every page, which is what a host that opted out expects. If the user taps the bottom bar, showCommentInput runs as before. That sets commentInputDialog and permanently stops the automatic path, exactly as today. Its own comment, which says that setting the field stops the automatic open, stays accurate.

Some comments need mending. The javadoc on commentInputDialog has to say the automatic opening also depends on the new flag and the named threshold. The javadoc on initView says readArguments writes funId and funUid. It now also reads the flag, and the ordering requirement that the view model exist before readArguments runs is unchanged. The new field gets a short comment naming where its value comes from.

The order inside initView matters for one edge. readArguments runs before `viewModel.loadComments(true)`, and the result arrives asynchronously through the LiveData observer registered in initViewModels. The flag is therefore settled before the first onCommentListLoaded can run. If the host calls the setter after show but before the first page lands, the direct field write still takes effect.

The key string is private to this class and lives only inside the fragment's own arguments. Nothing a server or saved user data relies on changes. No existing public name changes either: newInstance, newInstanceWithUid, showCommentInput and setOnCommentCountListener keep their signatures.

A test should pin three cases. The first is a default instance receiving a first page of two comments, which must show the input dialog in the child fragment manager. The second is the same instance with the automatic input turned off, which must not show it, although a click on the bottom comment bar must still show it. The third is an instance recreated from its saved arguments with the flag off, which must still not open the input on load.

@@ -82,6 +82,17 @@
     private static final String KEY_EVENT_ANALYTIC = "eventanalytic";
 
     /**
+     * Whether the comment input opens by itself on a sparse list; absent means true, so instances
+     * built by newInstance or newInstanceWithUid keep opening it.
+     */
+    private static final String KEY_AUTO_SHOW_INPUT = "autoshowinput";
+
+    /**
+     * The input opens by itself only while fewer comments than this are loaded.
+     */
+    private static final int AUTO_SHOW_INPUT_MAX_COMMENTS = 3;
+
+    /**
      * 评论根布局
      */
     ConstraintLayout contentLayout;
@@ -107,10 +118,16 @@
     private CommentListAdapter commentAdapter;
 
     /**
-     * Stays null until showCommentInput first runs; while null, onCommentListLoaded opens the
-     * input automatically when fewer than 3 comments are loaded.
+     * Stays null until showCommentInput first runs; while null and autoShowInput is on,
+     * onCommentListLoaded opens the input automatically when fewer than
+     * AUTO_SHOW_INPUT_MAX_COMMENTS comments are loaded.
      */
     private CommentDialogFragment commentInputDialog;
+    /**
+     * Read from the arguments by readArguments, and also set by setAutoShowCommentInput; true
+     * unless the host turned the automatic input off.
+     */
+    private boolean autoShowInput = true;
     /**
      * Taken from the target fragment, or else from the activity; after a create or delete it is
      * asked to reload comments so the host screen stays in step.
@@ -204,8 +221,8 @@
 
     /**
      * Order matters: initViewModels must create viewModel before readArguments writes funId and
-     * funUid into it. Both must finish before loadComments(true), which returns without a request
-     * while funId is empty.
+     * funUid into it and reads the auto-show flag. Both must finish before loadComments(true),
+     * which returns without a request while funId is empty.
      */
     @Override
     protected void initView() {
@@ -414,7 +431,8 @@
             AppMethodBeat.o(1007);
             return;
         }
-        if (commentInputDialog == null && viewModel.comments.size() < 3) {
+        if (autoShowInput && commentInputDialog == null
+                && viewModel.comments.size() < AUTO_SHOW_INPUT_MAX_COMMENTS) {
             showCommentInput();
         }
         if (viewModel.refreshing) {
@@ -506,6 +524,7 @@
         if (bundle != null) {
             viewModel.funId = bundle.getString(KEY_COMMENT_FUN_ID);
             viewModel.funUid = bundle.getString(KEY_FUN_UID);
+            autoShowInput = bundle.getBoolean(KEY_AUTO_SHOW_INPUT, true);
         }
         AppMethodBeat.o(992);
     }
@@ -584,4 +603,20 @@
     public void setOnCommentCountListener(OnCommentCountListener commentCountListener) {
         this.commentCountListener = commentCountListener;
     }
+
+    /**
+     * Turns the automatic opening of the comment input on or off; it is on by default. Call it
+     * before show so the choice is stored in the arguments and survives recreation. Tapping the
+     * bottom comment bar still opens the input either way.
+     */
+    public CommentContentDialogFragement setAutoShowCommentInput(boolean autoShow) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_AUTO_SHOW_INPUT, autoShow);
+        autoShowInput = autoShow;
+        return this;
+    }
 }
